The load button on the "GEL Files" page lets the user pick only one GEL file at a time. Setting up a CPU that needs several files means opening the dialog again for each one. Let the user select several files in one go. They should be loaded on the page's CPU one after the other, with the list updating as each finishes. A file that fails must not stop the rest, and when several were picked its error should say which file it concerns. Picking or loading a single file should behave as it does now, error text included.

The button opens a FileDialog with the SWT.OPEN style alone, so the dialog accepts one selection. Its open() result, one path, goes straight to load(file), which asks the task's expression evaluator to evaluate one GEL_LoadGel call. Nothing between the dialog and the evaluator knows about more than one file. A user with three GEL files for a CPU has to click, browse and confirm three times. The limit comes from the page and not from the debug server, because the page could send as many of these requests as it likes.

SWT already has what the dialog side needs. Adding SWT.MULTI to the style allows several selections, and getFileNames() returns them after the dialog closes. The catch is that open() returns only the first selected file in that mode, so its result can serve only as the sign that the user confirmed and did not cancel. The names from getFileNames() are relative to getFilterPath(), so I have to join the two to get the full paths that GEL_LoadGel receives today.

The joining goes in a small helper next to the load code. If a name comes back absolute already, I keep it as it is, because putting the filter path in front would garble it. That probably does not happen in an ordinary folder, but the check costs one condition. For a single pick of a.gel in /gel, open() gives /gel/a.gel today, and the helper builds the same /gel/a.gel from the folder and the name. The evaluated text is therefore GEL_LoadGel("/gel/a.gel") both before and after.

The simplest way to send several files would be to loop over the paths and call load for each. I decide against it because that issues all the requests at once and relies on the evaluator to run them in order, which I would have to check. Order can matter with GEL files, since one may probably build on or redefine what an earlier one set up. Sending the next request only after the previous one has answered makes the sequence certain from this side. It also lets the list grow file by file.

So the loading becomes a method that takes the task, the array of paths and an index, and calls itself with index + 1 once the answer for the current index has arrived. It returns at once when the index reaches the length of the array, which both ends the chain and makes an empty array harmless. The follow-up call sits in the Runnable that already goes to the display through asyncExec, after the refresh. Every request is then issued from the UI thread, as the one behind the button is now. I prefer that to issuing a request from inside the evaluator's own callback, whose reentrancy I do not know.

The task is passed along and not read again from fTask at each step. The present code captures the task for the same reason: by the time the answer arrives, the page may have moved on. The check that fTask is still that task keeps guarding the refresh, but it does not guard the next load. If the user leaves the page halfway through, the files already picked still go to the CPU they were picked for; dropping the rest silently would leave it half set up. What a request does when the debug session ends in the middle still has to be checked.

Errors need a little care. Today a non-zero error code shows data.getErrorMessage() alone, which is clear enough when only one file is in play. With /gel/a.gel and /gel/b.gel picked and the second failing, a bare message might leave the user guessing, so for more than one file I put the path in front, giving "/gel/b.gel: " followed by the server's message. With one file the message stays exactly as it is. A failure does not end the chain, because the follow-up call does not look at the error code.

I considered collecting the failures and showing them together at the end. That would spare the user a few error displays when many files are bad, but it holds back the first problem until the last file has finished, and it needs extra state carried through the chain. Reporting each failure as it happens is closer to what the page does now, so I keep that.

load(String) stays public with the same signature and wraps its argument in an array of one. The scenario test fetches this view by its "GEL Files" name and casts it to GelFilesView, so the class has to keep serving such direct use. For that single path, the chain sends one request, reports any error with the same text, refreshes under the same condition, and then stops at index 1.

A test should pin down the sequence with an evaluator that answers on demand. After two files are handed over, only the first expression should have been requested, and the second should appear once the first answer has been processed on the display thread. A second case should answer the first file with an error code and expect the other file to be requested all the same, with the reported text starting with the failing path. A third should load one failing file and expect the bare message. The chain also assumes that the listener is called once per request, which is worth confirming against the evaluator.

@@ -5,6 +5,8 @@
 import com.ti.debug.engine.IDspTask;
 import com.ti.debug.engine.events.data.IExpressionEvaluationData;
 import com.ti.debug.engine.events.types.IObjectEventListener;
+
+import java.io.File;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -20,7 +22,8 @@
 
 /**
  * The Control Panel's "GEL Files" page: the GEL files loaded on the CPU of the debug session, and
- * a button that loads the GEL file the user picks on that CPU through the debug server.
+ * a button that loads the GEL files the user picks on that CPU, one after the other, through the
+ * debug server.
  */
 public class GelFilesView implements IMultiPurposeView
 {
@@ -45,11 +48,10 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
+        FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN | SWT.MULTI);
         dialog.setFilterExtensions(new String[] { "*.gel", "*" }); //$NON-NLS-1$ //$NON-NLS-2$
-        String file = dialog.open();
-        if (file != null)
-          load(file);
+        if (dialog.open() != null)
+          loadNext(fTask, pickedFiles(dialog), 0);
       }
     });
     refresh();
@@ -60,18 +62,51 @@
    */
   public void load(String file)
   {
-    final IDspTask task = fTask;
-    task.getExpressionEvaluator().requestEvaluation("GEL_LoadGel(\"" + file + "\")", //$NON-NLS-1$ //$NON-NLS-2$
+    loadNext(fTask, new String[] { file }, 0);
+  }
+
+  /** The full paths of the files picked in the dialog, in the order the dialog gives them. */
+  private static String[] pickedFiles(FileDialog dialog)
+  {
+    String[] names = dialog.getFileNames();
+    String[] files = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      // the names are relative to the folder the dialog was left in
+      if (new File(names[i]).isAbsolute())
+        files[i] = names[i];
+      else
+        files[i] = new File(dialog.getFilterPath(), names[i]).getPath();
+    }
+    return files;
+  }
+
+  /**
+   * Loads the GEL files from the index on, each one after the debug server has answered for the one
+   * before it. A file that fails is reported and does not keep the others from being loaded; nor
+   * does leaving the page, as the files were picked for the given CPU.
+   */
+  private void loadNext(final IDspTask task, final String[] files, final int index)
+  {
+    if (index >= files.length)
+      return;
+    task.getExpressionEvaluator().requestEvaluation("GEL_LoadGel(\"" + files[index] + "\")", //$NON-NLS-1$ //$NON-NLS-2$
         new IObjectEventListener<IExpressionEvaluationData>() {
           public void onEvent(final IExpressionEvaluationData data)
           {
             if (data.getErrorCode() != 0)
-              TargetSpecificPlugin.logAndDisplayError(data.getErrorMessage(), null);
+            {
+              String message = data.getErrorMessage();
+              if (files.length > 1)
+                message = files[index] + ": " + message; //$NON-NLS-1$
+              TargetSpecificPlugin.logAndDisplayError(message, null);
+            }
             TargetSpecificPlugin.getStandardDisplay().asyncExec(new Runnable() {
               public void run()
               {
                 if (fTask == task)
                   refresh();
+                loadNext(task, files, index + 1);
               }
             });
           }
